The top bar of the date-time bottom sheet positions its single complete button with an empty element that exists only to take up the free width, and the button also carries a sizing modifier that has no effect there. Make the layout say directly that the button sits at the end of the bar. Position, size and tap behaviour must stay the same.

The Row fills the available width and has two children: a Spacer with a weight of 1f and the Text for the complete action. The Spacer draws nothing. Its only job is to absorb the width that the Text leaves over, so that the Text ends up at the end edge. The placement rule therefore lives in a sibling element, and it needs a comment to explain why that element exists. A reader has to work out the weight calculation to learn something that is really a property of the Row.

Row already has a parameter for this. With horizontalArrangement set to Arrangement.End, the leftover width goes before the children, which is exactly what the weighted Spacer achieves. I could instead drop the Row and align the Text inside the surrounding column, but that would re-indent the whole button for little gain, and the Row still marks out the top bar as a unit. I keep verticalAlignment as it is, because it does no harm and remains the right choice if the bar ever gets a second child.

The wrapContentSize call on the Text can go for a related reason. That modifier lets content be smaller than the minimum size its parent demands. A Row measures an unweighted child with a minimum width and height of zero, so there is no minimum to relax, and the Text already takes its own size. The click modifier then becomes the first in the chain, and it still comes before the padding, so the comment about the 32dp start padding being tappable stays true.

Take a bar 360dp wide and a Text that measures 64dp including its padding. Today the Text is measured first, the Spacer receives the remaining 296dp, and the Text starts at 296dp. With Arrangement.End the Row has the same 296dp left over and puts it in front of the Text, which again starts at 296dp. In a right-to-left layout both forms mirror: the Text occupies 0dp to 64dp from the left. If a long translation fills the whole bar, the Spacer shrinks to zero width today, and the arrangement simply has nothing to distribute, so the Text starts at 0dp in both cases. The Spacer has no height of its own, so the bar's height comes from the Text before and after.

The imports have to follow: Arrangement comes in, while Spacer and wrapContentSize go out with their calls. The comment on the Spacer is replaced by a short one on the arrangement. A useful UI test would compare the bounds of the complete button with the end edge of the bar, in left-to-right and right-to-left layouts, and check that a tap inside the start padding still triggers ConfirmDateTimeLambda.

@@ -7,14 +7,13 @@
 package com.xiaojinzi.module.system.module.datetime.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -63,24 +62,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
+            // The complete button is the only child and sits at the end of the row.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-
-            // The weighted spacer takes all free width, which pushes the complete button to the
-            // end of the row.
-            Spacer(
-                modifier = Modifier
-                    .weight(
-                        weight = 1f
-                    )
-            )
 
             // padding comes after the click modifier, so the 32dp start padding is part of the
             // area that can be tapped.
             Text(
                 text = stringResource(R.string.res_str_complete),
                 modifier = Modifier
-                    .wrapContentSize()
                     .clickableNoRipple(
                         onClick = ConfirmDateTimeLambda(
                             act = act
